Once a fan view's decoration has been stripped with disableDecor, there is no way to bring it back: the view does not remember which place it was showing. Add a public restoreDecor() that draws the decoration of the last place given to setPlace, or of the XML place if setPlace was never called.

In the small style, stripping also enlarges the avatar to the ring's size, and a later setPlace never shrinks it. Places 0 to 3 should always get the normal small avatar, so the ring has room again. disableDecor followed by setPlace must keep working, and other styles keep their avatar size.

The view has two ways to lose its decoration: setPlace with a value outside 0 to 3, and disableDecor. Both clear the medal, the two side decorations and the ring background, hide emptyFan and, in the SMALL style, enlarge the avatar. Nothing goes the other way. A screen that wants to hide the decoration for a while has to remember the place itself and hand it back through setPlace.

The view could remember the place, but today it does not. There is a private field named place, yet setPlace takes a parameter of the same name and never writes the field, as its own comment admits. The field therefore holds only the starting value from init. If a view is inflated without a place and later receives 2, the field still says -1, and redrawing from it would strip the view instead of showing silver.

So the first thing I need is for setPlace to record its argument. init already passes the field to setPlace, so writing it back there is harmless: the value is assigned to itself. From then on the field means the last place requested, whether it came from XML or from code, and its comment has to say so.

The second problem is the avatar size. In the SMALL style init sets the avatar to SMALL_AVATAR_SIZE, which is 44, and the stroke view to SMALL_AVATAR_BORDER_SIZE, which is 48. The difference leaves room for the ring. Stripping sets the avatar to 48 as well, which makes sense while there is no ring. But the branches for places 0 to 3 never touch the avatar, so nothing brings it back to 44.

A concrete case is a SMALL view with place 1. After init the avatar is 44 and the ring view 48. disableDecor makes the avatar 48. Calling setPlace(1) today puts back the gold medal, the decorations and the orange ring, but the avatar stays 48, exactly as large as the ring view. With the new behaviour both setPlace(1) and restoreDecor() give 44 again, which matches the first drawing.

The same happens without disableDecor at all. A SMALL view whose XML has no place starts at -1, goes through the fallback and ends init with a 48 avatar. A later setPlace(3) draws the bronze ring around an avatar that is still 48. Under the new rule that call yields 44. This is a visible change for code that already calls setPlace this way, so the request has to state it openly, and it does.

That is why I prefer to fix the size inside setPlace and not only inside restoreDecor. If only the new method shrank the avatar, the same place would look different depending on which method drew it last. With the size decided by the place, restoreDecor can simply be setPlace with the remembered value, and there is one drawing path to keep right.

Saving a snapshot of the images, background and sizes in disableDecor and putting them back would be the other obvious route. It needs a field for each piece of state, and it goes stale if someone calls setPlace between stripping and restoring. A remembered place has no such trouble: after setPlace(1), disableDecor(), setPlace(2), disableDecor(), restoreDecor() shows silver, because 2 is the last place requested. I also do not want a persistent off switch that makes setPlace draw nothing, since setPlace after disableDecor decorates the view today and callers may count on that.

The three medal branches do the same four steps with different resources. Since each of them now also needs the avatar size, I fold them into one private helper that takes the medal, the side decoration and the ring color. Each place keeps its own resources: gold with dgvg_main_orange, silver with accent_silver, bronze with accent_bronze, and the same left decoration on both sides as now. The teardown, written out twice at present, likewise becomes one helper used by the fallback branch and by disableDecor.

The resize helper returns at once unless the style is SMALL, so NORMAL and BIG avatars are left alone, as the existing teardown does. It also asks the avatar for a layout pass. Changing width and height on existing layoutParams does not schedule one by itself; today the pass probably comes along with the image changes, but a size that must return reliably should not depend on that. The cost is one layout request per call in the SMALL style.

With setPlace sizing the avatar for every possible value, the avatar block in the SMALL branch of init becomes redundant, because init ends by calling setPlace. Keeping it would mean two places that know the 44. I take it out and adjust the two comments in init that describe the old order. The result of init is unchanged: 44 for places 0 to 3 and 48 for anything else.

Some edge cases follow from the remembered place. If the last place was 7, or was absent in XML, restoreDecor runs the teardown again, which is correct because that place has no decoration. If the last place was 0, it shows emptyFan again with the 44 avatar in the SMALL style. Calling restoreDecor without a preceding disableDecor only redraws the current place. disableDecor must not touch the field, or there would be nothing to restore.

I leave one existing quirk as it is. Places 1 to 3 do not hide emptyFan, so going from 0 straight to 1 leaves it visible, and place 0 does not remove an earlier medal. Neither gets in the way of restoring, since disableDecor has already cleared both. Changing them would alter plain setPlace calls for a reason nobody needs here, so the comment on setPlace keeps saying that emptyFan visibility is left to earlier calls.

For compatibility, setPlace and disableDecor keep their names and signatures, and the avatarImage property that the list view holder uses to clear the image is not involved. The generated binding for the paid rating item refers to the view only by its type there. The only new import is DrawableRes, from the same annotation package that already supplies ColorRes and Px, so the helper's resource parameters are annotated like those of getBackground.

Tests should pin the round trip in the SMALL style: place 1, disableDecor, restoreDecor, then avatar params equal to 44 in pixels and a non-null ring background and medal image. A second case should set a place in code that differs from the XML one and check that restoring uses the later value. A third should go from -1 to 3 through setPlace alone and expect 44. Finally, a BIG view should keep its avatar params unchanged through the same sequence, and restoring after an out-of-range place should leave the medal empty and the SMALL avatar at 48.

@@ -2,8 +2,9 @@
  * Draws one fan's avatar with an optional medal, side decorations and a colored stroke ring. A
  * style sets the sizes and a rating place sets the decoration. The binding is inflated first. Then
  * init reads the XML attributes, applies the style's fixed sizes to the child views, and calls
- * setPlace with the attribute place. setPlace and disableDecor can re-decorate the same view
- * later, and both read the style and stroke width captured in init.
+ * setPlace with the attribute place. setPlace, disableDecor and restoreDecor can re-decorate the
+ * same view later, using the style and stroke width captured in init; restoreDecor draws the last
+ * place given to setPlace.
  */
 package drug.vokrug.video.presentation.rating
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Rating place from XML, -1 when the attribute is absent; with no attrs at all it stays 0,
-     * which setPlace renders as the empty-fan state.
+     * Last place given to setPlace, which restoreDecor draws again. It starts as the place from
+     * XML, -1 when the attribute is absent; with no attrs at all it starts as 0, which setPlace
+     * renders as the empty-fan state.
      */
     private var place: Int = 0
     /**
@@ -89,14 +92,11 @@
             avatarStrokeWidth = 0f
             strokeColor = -1
         }
-        // NORMAL keeps the sizes from the inflated layout; SMALL and BIG overwrite the avatar,
-        // stroke, medal and decor sizes and hide dummyView.
+        // NORMAL keeps the sizes from the inflated layout; SMALL and BIG overwrite the stroke,
+        // medal and decor sizes and hide dummyView. BIG sizes its avatar here too, while SMALL
+        // leaves that to setPlace, because its avatar size depends on the place.
         when (style) {
             FanViewStyle.SMALL -> {
-                binding.avatar.layoutParams.apply {
-                    height = px(context, SMALL_AVATAR_SIZE)
-                    width = px(context, SMALL_AVATAR_SIZE)
-                }
                 binding.avatarStroke.layoutParams.apply {
                     height = px(context, SMALL_AVATAR_BORDER_SIZE)
                     width = px(context, SMALL_AVATAR_BORDER_SIZE)
@@ -154,93 +154,100 @@
             }
             else -> Unit
         }
-        // Runs after sizing, so the fallback branch's SMALL avatar resize replaces the 44 set
-        // above.
+        // Also gives the SMALL avatar its first size: 44 for places 0 to 3, 48 for any other.
         setPlace(place)
     }
 
     /**
      * Decorates the view for a rating place. 0 shows the empty-fan view, 1 to 3 pick the gold,
      * silver or bronze medal, decor and ring color, and any other value strips all decoration.
-     * Places 1 to 3 leave emptyFan visibility and avatar size as earlier calls set them, and the
-     * field place is not updated.
+     * Places 0 to 3 give the SMALL avatar its normal size back if it was stripped before. Places 1
+     * to 3 leave emptyFan visibility as earlier calls set it. The place is remembered for
+     * restoreDecor.
      */
     fun setPlace(place: Int) {
+        this.place = place
         when (place) {
             // no fan at this place
             0 -> {
+                resizeSmallAvatar(SMALL_AVATAR_SIZE)
                 binding.emptyFan.visibility = VISIBLE
             }
-            1 -> {
-                binding.medal.setImageResource(R.drawable.ic_gold_medal)
-                binding.medalStartDecor.setImageResource(R.drawable.ic_gold_left_decor)
-                binding.medalEndDecor.setImageResource(R.drawable.ic_gold_left_decor)
-                // The ring uses the stroke width captured in init and a color resource fixed for
-                // each place.
-                binding.avatarStroke.background = getBackground(avatarStrokeWidth, R.color.dgvg_main_orange)
-            }
-            2 -> {
-                binding.medal.setImageResource(R.drawable.ic_silver_medal)
-                binding.medalStartDecor.setImageResource(R.drawable.ic_silver_left_decor)
-                binding.medalEndDecor.setImageResource(R.drawable.ic_silver_left_decor)
-                binding.avatarStroke.background = getBackground(avatarStrokeWidth, R.color.accent_silver)
-            }
-            3 -> {
-                binding.medal.setImageResource(R.drawable.ic_bronze_medal)
-                binding.medalStartDecor.setImageResource(R.drawable.ic_bronze_left_decor)
-                binding.medalEndDecor.setImageResource(R.drawable.ic_bronze_left_decor)
-                binding.avatarStroke.background = getBackground(avatarStrokeWidth, R.color.accent_bronze)
-            }
-            else -> {
-                binding.medal.setImageDrawable(null)
-                binding.medalStartDecor.setImageDrawable(null)
-                binding.medalEndDecor.setImageDrawable(null)
-                binding.avatarStroke.background = null
-                binding.emptyFan.visibility = GONE
-                when (style) {
-                    FanViewStyle.SMALL -> {
-                        binding.avatar.layoutParams.height = px(context, SMALL_AVATAR_BORDER_SIZE)
-                        binding.avatar.layoutParams.width = px(context, SMALL_AVATAR_BORDER_SIZE)
-                    }
-                    else -> Unit
-                }
-            }
+            1 -> applyMedal(R.drawable.ic_gold_medal, R.drawable.ic_gold_left_decor, R.color.dgvg_main_orange)
+            2 -> applyMedal(R.drawable.ic_silver_medal, R.drawable.ic_silver_left_decor, R.color.accent_silver)
+            3 -> applyMedal(R.drawable.ic_bronze_medal, R.drawable.ic_bronze_left_decor, R.color.accent_bronze)
+            else -> clearDecor()
         }
     }
 
     /**
      * Performs the same teardown as setPlace's fallback branch, for a view that already carries
-     * medal decoration.
+     * medal decoration. The remembered place is kept, so restoreDecor can undo it.
      */
     fun disableDecor() {
+        clearDecor()
+    }
+
+    /**
+     * Draws the decoration of the last place given to setPlace again, usually after disableDecor.
+     * A place without decoration stays undecorated.
+     */
+    fun restoreDecor() {
+        setPlace(place)
+    }
+
+    private enum class FanViewStyle(val type: Int) {
+        NORMAL(0),
+        SMALL(1),
+        BIG(2)
+    }
+
+    /**
+     * Linear search over the enum: 2 maps to BIG, while 7 or -1 map to NORMAL.
+     */
+    private fun Int.toFanViewStyle(): FanViewStyle {
+        FanViewStyle.values().forEach {
+            if (it.type == this) return it
+        }
+        return FanViewStyle.NORMAL
+    }
+
+    /**
+     * Shows a medal with the same decor image on both sides. The ring uses the stroke width
+     * captured in init and a color resource fixed for each place.
+     */
+    private fun applyMedal(@DrawableRes medalResId: Int, @DrawableRes decorResId: Int, @ColorRes strokeColorResId: Int) {
+        resizeSmallAvatar(SMALL_AVATAR_SIZE)
+        binding.medal.setImageResource(medalResId)
+        binding.medalStartDecor.setImageResource(decorResId)
+        binding.medalEndDecor.setImageResource(decorResId)
+        binding.avatarStroke.background = getBackground(avatarStrokeWidth, strokeColorResId)
+    }
+
+    /**
+     * Strips the medal, decor, ring and empty-fan view. With no ring to leave room for, the SMALL
+     * avatar grows to the ring's size.
+     */
+    private fun clearDecor() {
         binding.medal.setImageDrawable(null)
         binding.medalStartDecor.setImageDrawable(null)
         binding.medalEndDecor.setImageDrawable(null)
         binding.avatarStroke.background = null
         binding.emptyFan.visibility = GONE
-        when (style) {
-            FanViewStyle.SMALL -> {
-                binding.avatar.layoutParams.height = px(context, SMALL_AVATAR_BORDER_SIZE)
-                binding.avatar.layoutParams.width = px(context, SMALL_AVATAR_BORDER_SIZE)
-            }
-            else -> Unit
-        }
-    }
-
-    private enum class FanViewStyle(val type: Int) {
-        NORMAL(0),
-        SMALL(1),
-        BIG(2)
-    }
-
-    /**
-     * Linear search over the enum: 2 maps to BIG, while 7 or -1 map to NORMAL.
-     */
-    private fun Int.toFanViewStyle(): FanViewStyle {
-        FanViewStyle.values().forEach {
-            if (it.type == this) return it
-        }
-        return FanViewStyle.NORMAL
+        resizeSmallAvatar(SMALL_AVATAR_BORDER_SIZE)
+    }
+
+    /**
+     * Only the SMALL avatar changes size with the decoration; other styles are left alone.
+     */
+    private fun resizeSmallAvatar(size: Int) {
+        if (style != FanViewStyle.SMALL) return
+        binding.avatar.layoutParams.apply {
+            height = px(context, size)
+            width = px(context, size)
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        binding.avatar.requestLayout()
     }
 
     /**
